The checkbox handler on the four-years-six-months form repeats the same five-line pattern for each of its thirteen symptom and illness boxes. Each case spells its label and the ", " separator twice, and re-reads the box through its field although the handler already holds the ticked state of the clicked view. Adding a box or changing the separator means editing many identical blocks, and a typo in one copy would quietly make unticking fail for that box. The pattern should live in one place. The stored history strings, their order and the label text must stay exactly as they are.

onCheckboxClicked is the click handler for every checkbox on this form. It reads whether the clicked view is now checked into a local named checked, then switches on the view id. Each of the thirteen cases does the same three things. It calls CheckedLabels.untick on one of the two buffers with the label plus ", ". It asks the matching field, such as checkfever or checkmalaria, whether it is checked. If so, it appends the label plus ", " to the same buffer. The first eight cases use result and the last five use result2.

That gives about sixty lines of body for one idea. The label literal and the ", " suffix are written twice in every case, once for untick and once for append. If the two copies ever differ, the buffer goes wrong without any error. A box whose untick string does not match its append string would never lose its label when unticked, and the saved DI or HI would claim a symptom the user cleared. Nothing catches that at compile time, because the strings are built separately in each case.

The local checked is computed and then ignored. Each case asks its own field instead. For the box that was clicked, the view passed in and the field found by the same id are the same object, so both questions give the same answer. The repetition still hides that, and it ties each case to a field reference it does not need.

I want one small private method that takes the buffer, the bare label and the ticked state. It would call CheckedLabels.untick with the label plus ", " and, when ticked, append the label plus ", ". Each case then becomes a single call naming its buffer and label and passing checked. The separator is built once, inside the method, from the same expression for both operations. The two strings can no longer drift apart.

I considered a lookup table from view id to buffer and label in place of the switch. It would shrink the method further. But it moves the id-to-label mapping away from the case labels, and it needs a map or array built somewhere in the activity. The switch already reads clearly as a mapping. The awkward part is the body that repeats under each case, not the case labels. Keeping the switch and collapsing the bodies removes the duplication and leaves the structure a reader expects.

Passing checked rather than the field also means the helper does not care which CheckBox it is for. It works on a buffer, a label and a flag, which is all the bookkeeping needs. The checkbox fields stay where they are. They are still assigned in onCreate, and other code may rely on them, so I leave them alone.

Behaviour must not change at all. CheckedLabels.untick keeps getting exactly the string it gets today, for example "fever, " for result and "others, " for result2. The append still adds that same string to the end of the same buffer, so click order is kept. The comment above the checkmalaria case still holds: "diarrhoea" and "others" can appear in both buffers and are told apart only by which buffer holds them. I keep that comment where it is. The first case today writes result.append( "fever" + ", ") with an extra space inside the parenthesis. That space is only formatting and does not reach the string, so the output is the same.

Take one example. Tick fever, then chills, then untick fever. Today result goes from empty to "fever, ", then to "fever, chills, ". The untick of fever probably removes the "fever, " piece, and the append is skipped because the box is no longer checked, leaving "chills, ". With others typed as "rash", DI becomes "chills,  rash". The new code runs the same calls in the same order with the same arguments, so result ends as "chills, " and DI as "chills,  rash" again.

A second example, in the other group. Tick checkcdiarrhoea and then tick checkcothers. result2 becomes "diarrhoea, " and then "diarrhoea, others, ". Clicking checkcothers a second time to untick it calls untick with "others, " on result2 only and skips the append, leaving "diarrhoea, ". The first group's buffer is never touched. The helper receives result2 explicitly in those five cases, just as the present bodies name result2, so the routing cannot cross over.

There are some edge cases. Re-ticking a box after it was unticked still moves its label to the end, because untick runs before append in both versions. Clicking a box that is already in the buffer while it stays checked still ends with one copy at the end, since untick runs first. State restored through CheckedLabels.restore in onCreate and saved in onSaveInstanceState is untouched. The helper works on whatever buffers those calls filled. The save handler reads the buffers only as whole strings, so nothing outside the switch has to change.

A test should drive onCheckboxClicked for each of the thirteen ids with the box both ticked and unticked. It should assert the exact contents of result and result2 afterwards. In particular, ticking then unticking any single box should leave its buffer empty, and ticking in a given order should give the labels in that order, each followed by ", ". It should also cover one box from each group being ticked, to confirm the labels land in different buffers. Such a test would have caught a mismatched untick string under the old layout, and it should pass unchanged once the bodies are collapsed.

I place the helper right after onCheckboxClicked, before onSaveInstanceState, so the bookkeeping sits next to its only caller. I give it a short doc comment matching the file's style. The comment says what the method does to the buffer and that the ", " suffix is added there. The method is private, so no other class's name or signature changes, and the public onCheckboxClicked keeps its signature for the layout's onClick binding.

@@ -341,84 +341,44 @@
         // Check which checkbox was clicked
         switch(view.getId()) {
             case R.id.checkfever:
-                CheckedLabels.untick(result, "fever" + ", ");
-                if (checkfever.isChecked()) {
-                    result.append( "fever" + ", ");
-                } break;
+                toggleLabel(result, "fever", checked); break;
             case R.id.checkdrycough:
-                CheckedLabels.untick(result, "drycough" + ", ");
-                if (checkdrycough.isChecked()) {
-
-                    result.append("drycough" + ", ");
-                } break;
+                toggleLabel(result, "drycough", checked); break;
             case R.id.checkdiarrhoea:
-                CheckedLabels.untick(result, "diarrhoea" + ", ");
-                if (checkdiarrhoea.isChecked()) {
-
-                    result.append("diarrhoea" + ", ");
-                } break;
+                toggleLabel(result, "diarrhoea", checked); break;
             case R.id.checkdifficulty:
-                CheckedLabels.untick(result, "difficulty" + ", ");
-                if (checkdifficulty.isChecked()) {
-
-                    result.append("difficulty" + ", ");
-                } break;
+                toggleLabel(result, "difficulty", checked); break;
             case R.id.chknausea:
-                CheckedLabels.untick(result, "nausea" + ", ");
-                if (chknausea.isChecked()) {
-
-                    result.append("nausea" + ", ");
-                } break;
+                toggleLabel(result, "nausea", checked); break;
             case R.id.checkchills:
-                CheckedLabels.untick(result, "chills" + ", ");
-                if (checkchills.isChecked()) {
-
-                    result.append("chills" + ", ");
-                } break;
+                toggleLabel(result, "chills", checked); break;
             case R.id.checkconvulsion:
-                CheckedLabels.untick(result, "convulsion" + ", ");
-                if (checkconvulsion.isChecked()) {
-
-                    result.append("convulsion" + ", ");
-                } break;
+                toggleLabel(result, "convulsion", checked); break;
             case R.id.checkothers:
-                CheckedLabels.untick(result, "others" + ", ");
-                if (checkothers.isChecked()) {
-
-                    result.append("others" + ", ");
-                } break;
+                toggleLabel(result, "others", checked); break;
             // From here the labels go into result2 rather than result, so "diarrhoea" and "others"
             // can appear in both strings and are told apart only by which buffer holds them.
             case R.id.checkmalaria:
-                CheckedLabels.untick(result2, "malaria" + ", ");
-                if (checkmalaria.isChecked()) {
-
-                    result2.append("malaria" + ", ");
-                } break;
+                toggleLabel(result2, "malaria", checked); break;
             case R.id.checkcdiarrhoea:
-                CheckedLabels.untick(result2, "diarrhoea" + ", ");
-                if (checkcdiarrhoea.isChecked()) {
-
-                    result2.append("diarrhoea" + ", ");
-                } break;
+                toggleLabel(result2, "diarrhoea", checked); break;
             case R.id.checkpneumonia:
-                CheckedLabels.untick(result2, "pneumonia" + ", ");
-                if (checkpneumonia.isChecked()) {
-
-                    result2.append("pneumonia" + ", ");
-                } break;
+                toggleLabel(result2, "pneumonia", checked); break;
             case R.id.checkmeasles:
-                CheckedLabels.untick(result2, "measles" + ", ");
-                if (checkmeasles.isChecked()) {
-
-                    result2.append("measles" + ", ");
-                } break;
+                toggleLabel(result2, "measles", checked); break;
             case R.id.checkcothers:
-                CheckedLabels.untick(result2, "others" + ", ");
-                if (checkcothers.isChecked()) {
-
-                    result2.append("others" + ", ");
-                } break;
+                toggleLabel(result2, "others", checked); break;
+        }
+    }
+
+    /**
+     * Takes label followed by ", " out of buffer and, when the box is now ticked, appends it again
+     * at the end, so a ticked box holds its label once, in click order.
+     */
+    private void toggleLabel(StringBuffer buffer, String label, boolean checked) {
+        CheckedLabels.untick(buffer, label + ", ");
+        if (checked) {
+            buffer.append(label + ", ");
         }
     }
 
